ImagePlaceholder is harder to read and maintain than so small a composable should be. The same group key literal is typed in two places. The change flags are worked out through three branches that each restate the starting value. The icon is drawn by one very long line that nests the painter, the tint and unexplained flag numbers behind fully qualified names. Please tidy this so that each value is stated once and the drawing call can be read at a glance. Signatures, skipping, restarting and what gets drawn must all stay exactly as they are.

The body of ImagePlaceholder does three small things: it opens a restart group, works out a set of change flags, and draws a tinted icon. The work is simple, but the way it is spelled hides that. The literal -2036454990 goes to startRestartGroup and again to traceEventStart, so the two calls agree only because someone typed the same digits twice. If one were changed alone, the trace would carry a different key from the group, and nothing in these lines would catch it. A single private constant makes them agree by construction.

The flag computation declares dirty without a value and then assigns it in three branches. Each branch starts from changed: one ors in 6, one ors in 4 or 2, and the last merely copies it. Starting dirty at changed and or-ing in only what a branch contributes makes the third branch unnecessary. The defaults test has a similar wrinkle: defaultMask holds defaults & 1 and is compared with zero in two places. A boolean that says the modifier was omitted carries the same fact, and both conditions then read as the question they ask.

Concrete values show that the arithmetic holds. With changed 0, defaults 0 and an equal modifier, composerR.changed returns false, so the present lines give 0 | 2, which is 2; the new lines start at 0 and or in 2, with the same result. With a different modifier both give 4. If changed already arrives as 4, the present else branch copies it, while the new code takes neither branch and leaves dirty at 4. With defaults 1 and changed 1, which is the shape a restart produces, both give 7. So the skip test sees the same number in every case, and composerR.changed is still called only when the modifier is supplied and its bits are unset.

The drawing line is the worst to read. It resolves a painter, builds a tint from the theme, packs flags and passes another bare number, 56, all in one expression. I want the painter, the tint and the packed flags in locals. Order matters here, because painterResource and getColors both take the composer, and composition depends on calls arriving in a consistent sequence. In the present call the painter argument is evaluated before the colour filter, so the locals have to be declared in that order too. The flags are plain arithmetic and can sit after both. A dirty of 4 still yields 256 | 48, which is 304, and the restart case of 7 still yields 384 | 48, which is 432.

Naming the pieces also gives me somewhere to explain the numbers. The existing comment covers the shift by 6 but not 48, which marks the second argument, the null description, as static, nor 56, whose bits 3 to 5 hand alignment, content scale and alpha to the defaults of Image. I did consider moving the drawing into a private helper, but that would need the composer, the modifier and the flags passed along just to reach a single call. Locals give the same clarity and keep the tracing pair visibly wrapped around the work.

The fully qualified names for ImageKt, PainterResources_androidKt and RecomposeScopeImplKt can become imports. A single-type import takes precedence over a class of the same name in the package, so each simple name refers to the same library type as before. The painter local needs an import for Painter as well. The tint helper probably declares ColorFilter as its return type, and its result is already passed where Image expects one. It is tempting to fold ImagePlaceholderWrapper into the restart lambda, but it is public, so I leave its signature and its force bit alone.

The skeleton composables call ImagePlaceholder with shimmer and padding modifiers, and they compile and behave as they do today because the signature is untouched. A test should pin the behaviour, not the layout: recomposing with an equal modifier skips the body, a different modifier redraws the icon, and leaving the modifier out draws with Modifier.Companion and survives a restart. Checking that the group and the trace receive the same key would also be worthwhile if a recording composer is at hand.

@@ -11,37 +11,47 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.Unit;
 
 public abstract class ImagePlaceholderKt {
+    // Identifies this composable's group, both to the composer and in traces.
+    private static final int GROUP_KEY = -2036454990;
+
     public static final void ImagePlaceholder(Modifier modifier, Composer composer, final int changed, final int defaults) {
-        Composer composerR = composer.startRestartGroup(-2036454990);
+        Composer composerR = composer.startRestartGroup(GROUP_KEY);
         // Bit 0 of defaults means the caller left modifier out, so it becomes Modifier.Companion.
-        int defaultMask = defaults & 1;
-        int dirty;
-        if (defaultMask != 0) {
-            dirty = changed | 6;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (composerR.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerR.changed(modifier) ? 4 : 2;
         }
         // The modifier's change state sits in bits 1-3: 2 means same, 4 different, 6 static, and
         // bit 0 forces a rerun. With changed 0 and an equal modifier, dirty is 2 and dirty & 3 is
         // 2, so the body is skipped if the composer allows it. A different modifier gives 4, and
         // the icon is redrawn.
         if ((dirty & 3) != 2 || !composerR.getSkipping()) {
-            if (defaultMask != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2036454990, dirty, -1, "ua.midanor.b2c.feature.main.page.common.composable.ImagePlaceholder (ImagePlaceholder.kt:18)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "ua.midanor.b2c.feature.main.page.common.composable.ImagePlaceholder (ImagePlaceholder.kt:18)");
             }
+            Painter painter = PainterResources_androidKt.painterResource(IconResIds.iconResA, composerR, 0);
+            ColorFilter tint = ComposeJvm.ColorFilter_Companion_tint_xETnrds_default(ColorFilter.Companion, PromTheme.INSTANCE.getColors(composerR, PromTheme.$stable).getContent().getIcon(), 0, 2, null);
             // Shifting dirty left by 6 moves the modifier's change bits up two 3-bit slots, to
-            // where Image reads its third argument, the modifier.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResIds.iconResA, composerR, 0), null, modifier, null, null, 0.0f, ComposeJvm.ColorFilter_Companion_tint_xETnrds_default(ColorFilter.Companion, PromTheme.INSTANCE.getColors(composerR, PromTheme.$stable).getContent().getIcon(), 0, 2, null), composerR, ((dirty << 6) & 896) | 48, 56);
+            // where Image reads its third argument, the modifier. 48 marks the second argument,
+            // the null description, as static.
+            int imageChanged = ((dirty << 6) & 896) | 48;
+            // 56 sets bits 3 to 5, leaving alignment, content scale and alpha to Image's defaults.
+            ImageKt.Image(painter, null, modifier, null, null, 0.0f, tint, composerR, imageChanged, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,7 +67,7 @@
 
     public static final Unit ImagePlaceholderWrapper(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Or-ing 1 sets the force bit, so the restarted call always runs its body and never skips.
-        ImagePlaceholder(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ImagePlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
